DeviceBean is harder to read than its job calls for. Six of its thirteen fields spell out the default Java gives them anyway, so the one starting value that matters, a status of "0", does not stand out. The display name heads the list, far from the open status, though both serve the list screen. The equality check spreads one short rule over two branches and three returns. Make the declarations and the equality rule plain at a glance. Nothing callers see may change: same accessors, starting values, comparison results and exceptions, and same serialized form.

DeviceBean is a plain data holder, and there are only two things in it a reader has to get right: what a fresh bean starts out with, and when two beans count as the same reader. Both are correct in the present code, but both are buried. I want to bring them to the surface without altering anything a caller can observe.

I start with the starting values. Thirteen fields are declared. Five strings, readerSn, readerMac, startDate, endDate and ekey, are explicitly set to null, and flag is explicitly set to 0. Another six, showName, devType, privilege, openType, verified and useCount, have no initialiser at all. Only status has a value that Java would not supply by itself, namely "0".

That mixture invites a wrong reading. Someone comparing readerSn = null with a bare showName may wonder whether the two differ, and they do not: both are null in a new bean. Likewise flag = 0 and a bare devType both start at 0. If the six redundant initialisers go, an initialiser in this class means something again, and the only one left is the closed-door status.

The comments add to the noise. Every field except status carries a three-line Javadoc block around a single short phrase, while status uses a line comment, so its explanation is not Javadoc at all. One-line Javadoc holds the same words in a third of the space and lets all thirteen fields share one form. I keep each phrase as it stands, because rewording the meaning of openType or verified is not part of this job.

Order matters a little too. The code that fills in an open request reads the serial, MAC, type, key, dates, permission, openType, useCount and verified from the bean, whereas the list item binding reads status and showName. Today showName sits at the very top, ahead of the request data, and status sits at the very bottom. Placing showName directly after status puts the two screen-side fields together, and readerSn, which decides identity, then opens the list.

The class implements Serializable, so I check that the declarations can move safely. No serialVersionUID is among the fields, so Java derives the identifier from the shape of the class. That derivation takes field names, modifiers and types, sorted by name, and ignores source order and initial values. All thirteen fields keep their name, type and modifier, so stored or passed beans should read back as before.

The same point rules out some more ambitious designs. I could gather the validity dates and permission values into a nested object, or pull the screen state into its own type, but either would alter the serialized fields. For the same reason I leave flag in place even though neither of the two readers I mentioned touches it: dropping a private instance field would change the derived identifier for no real gain.

Next is equals. The rule is short: an object equals itself, and otherwise the other object must be exactly a DeviceBean with an equal readerSn. The present body expresses this as an early return of true, a second if that returns the serial comparison, and a trailing return of false. One boolean expression says the same thing, with the identity test first and the class test guarding the cast.

Take a probe bean holding only the serial "A100", compared with a full bean that has the serial "A100", a MAC and a key. At present the first if fails, the class test succeeds and the string comparison returns true. In the single expression the left side of the or is false, the class test is true, and the same string comparison gives true. With "A200" on the other side both forms give false, and so does passing a plain String, which fails the class test before any cast.

Evaluation order is what keeps the awkward cases intact. Comparing a bean with null throws a NullPointerException today, because getClass is called on the argument, and it still does, since the or moves on to that call once the identity test fails. A bean whose own readerSn is null still equals itself, because the identity test settles the matter before the serial is read. If the other bean's serial is null, the call on it throws as before; if only this bean's is null, the result is false.

I do not reach for Objects.equals or a null check here. They would look tidier, but they would turn those exceptions into ordinary results, and two beans without serials would suddenly be equal. That is a decision about behaviour, not a simplification. I also keep the exact class comparison rather than instanceof, because the comment beside it states that a subclass instance with the same serial must compare unequal.

That comment does need a small correction once the identity test sits beneath it. As worded, it says only an exact DeviceBean can match, which holds for the second if but not for the whole expression: a subclass instance that inherits this method is still equal to itself. Opening with an exception for this very object makes the statement true of the combined return. I also put parentheses around the and, so nobody has to recall operator precedence.

Nothing outside the class has to follow. The fields are private, and the accessors that callers use, such as setReaderMac, getEkey and getStatus, keep their signatures. The adapter sets a serial on a bean and the auto-opener builds one with the no-argument constructor; both continue to work, because construction yields the same values as before.

A test worth having would pin the results rather than the layout. It would build a new bean and expect status "0", null for the strings and 0 for the numbers it can read. For equality it would cover the same instance with no serial, two instances sharing "A100", "A100" against "A200", an unrelated class, a subclass with the same serial, and the exception on null. Those cases should pass equally on the present code and on the simplified form, which is exactly the property I am after.

@@ -10,68 +10,44 @@
 
 public class DeviceBean implements Serializable, Cloneable {
 
-    /**
-     * 门禁设备显示名称
-     */
-    private String showName;
+    /** 门禁设备编号 */
+    private String readerSn;
 
-    /**
-     * 门禁设备编号
-     */
-    private String readerSn = null;
+    /** 门禁设备MAC地址 */
+    private String readerMac;
 
-    /**
-     * 门禁设备MAC地址
-     */
-    private String readerMac = null;
-
-    /**
-     * 门禁设备类型
-     */
+    /** 门禁设备类型 */
     private int devType;
 
-    /**
-     * 有效权限
-     */
+    /** 有效权限 */
     private int privilege;
 
-    /**
-     * 认证方式
-     */
+    /** 认证方式 */
     private int openType;
 
-    /**
-     * 模式
-     */
+    /** 模式 */
     private int verified;
 
-    /**
-     * 门禁生效起始时间
-     */
-    private String startDate = null;
+    /** 门禁生效起始时间 */
+    private String startDate;
 
-    /**
-     * 门禁生效截至时间
-     */
-    private String endDate = null;
+    /** 门禁生效截至时间 */
+    private String endDate;
 
-    /**
-     * Copied unchanged into the open request's useCount.
-     */
+    /** Copied unchanged into the open request's useCount. */
     private int useCount;
 
-    /**
-     * 钥匙
-     */
-    private String ekey = null;
+    /** 钥匙 */
+    private String ekey;
 
-    /**
-     * 额外的信息
-     */
-    private int flag = 0;
+    /** 额外的信息 */
+    private int flag;
 
-    //开门状态。初始值为0，开门状态为1
+    /** 开门状态。初始值为0，开门状态为1 */
     private String status = "0";
+
+    /** 门禁设备显示名称 */
+    private String showName;
 
     public String getReaderSn() {
         return readerSn;
@@ -172,18 +148,11 @@
     @Override
     public boolean equals(Object obj) {
 
-        if (this == obj) {
-
-            return true;
-        }
-
-        // Only an object whose class is exactly DeviceBean can match, so a subclass instance
-        // compares unequal even when it has the same serial.
-        if (obj.getClass() == DeviceBean.class) {
-            return ((DeviceBean) obj).readerSn.equals(this.readerSn);
-        }
-
-        return false;
+        // Apart from this very object, only one whose class is exactly DeviceBean can match, so
+        // a subclass instance compares unequal even when it has the same serial.
+        return this == obj
+                || (obj.getClass() == DeviceBean.class
+                && ((DeviceBean) obj).readerSn.equals(this.readerSn));
     }
 
     @Override
